On the selected-employees screen, a single tap on a row's delete icon removes that person at once, with no confirmation. The title never shows how many people are still selected. Leaving with the back key instead of "完成" silently drops every deletion the user made.

The screen should:
- show the current count in the title, e.g. "已选员工(3)";
- ask before removing someone, naming them;
- when the user backs out after removing people, offer to keep the changes (returned the same way "完成" returns them) or discard them.

Nothing should change for callers that finish through "完成".

Today the screen binds the list it receives under "data" and hands back whatever is left when "完成" is tapped. Deletion happens inside the row binding. The delete button's listener calls getData().remove(model) and then notifyChanged(), and that is all.

There is no confirmation, so a slip of the finger removes an employee. The only way to get that person back is to leave, reopen the chooser and pick them again. There is also no undo anywhere in the file.

The title is a fixed "已选员工" set in initTitle. After a few deletions the user has no idea how many people are still selected without counting rows.

The third gap is the back key. Only the right-hand "完成" listener calls setResult(200, intent) and finish(). If the user deletes two people and presses back, setResult is never called. The launching screen, which starts this one with launchActivityForResult and a request code, gets the default cancelled result with no data, and the deletions are lost.

Nothing tells the user this will happen. Deleting and backing out is a natural thing to do, so it is a real trap.

Take an example of three selected employees, where the user deletes one and presses back. Under the present lines the title reads "已选员工" throughout. The row vanishes on the first tap. Back closes the screen without a result, so the caller still has all three. Under the new lines the title reads "已选员工(3)". The tap opens a dialog asking "确定移除…吗？" with the person's name. Confirming removes the row, and the title becomes "已选员工(2)". Back then asks "已移除部分员工，是否保存修改？". "保存" returns the two remaining people with code 200, exactly as "完成" would. "放弃" closes as today.

To support this, I pull the body of the "完成" listener into a private finishWithResult(). The back dialog's save button and the done button then share one path, and the result code, extra key and cast stay byte for byte the same.

The comment about the Serializable cast moves with that code, because the caveat still applies. Its cost just becomes reachable from two places.

A private updateTitle() builds the title from a fixed "已选员工" constant plus the count in parentheses. I use plain concatenation rather than String.format with %d, so the digits are not subject to locale formatting.

updateTitle() is called in three places:
- in initTitle, in place of the literal setTitle;
- at the end of loadData;
- after each confirmed removal.

initTitle may well run before loadData. If so, getData() may be null or empty at that moment, so the count helper treats a null list as zero. The title is corrected as soon as loadData binds the passed list.

Deletion moves into confirmRemove(model), built on the platform AlertDialog. I use android.app.AlertDialog rather than the appcompat one, because it needs no new dependency. The file is already an Activity: it calls getIntent, setResult and finish, so UserSelectedActivity.this is a valid context.

The removal still works on the captured model object, not the position, so the existing comment about that stays true and only gains "once confirmed". I set mChanged only when remove actually returns true. That way a double-confirmed stale dialog, which removes nothing the second time, does not mark the screen dirty.

For back handling I considered always returning the current list on back, with no prompt. That would quietly change what "back" means for both choosing screens, and there are cases where the user really wants to abandon their edits.

A prompt shown only when mChanged is true keeps today's behaviour exactly when nothing was deleted. It only intervenes when work would be lost. loadData resets mChanged to false, so a reload never counts as a user change.

The discard path calls UserSelectedActivity.super.onBackPressed() from inside the anonymous listener. Calling plain onBackPressed() there would loop back into the prompt.

There is one thing that still has to be checked. If the title bar's own back arrow calls finish() directly instead of going through onBackPressed, it will bypass the prompt. The hardware key and gesture back are covered regardless.

Deleting everyone remains allowed, and "完成" then returns an empty list as it does now. The header comment describing the screen's behaviour also has to be updated, since it currently says the delete button removes immediately and mentions only the done button.

A test should pin down four things:
- The title shows the bound count after loadData and drops by one only after the positive button.
- Cancelling the dialog leaves getData() and the title untouched.
- Back with no deletions finishes without a result.
- Back after a deletion shows the prompt, and "保存" yields result code 200 with the shortened list under "data".

@@ -2,12 +2,16 @@
  * Shows the employees passed in through the "data" extra, lets the user delete entries, and
  * returns what is left as the result. loadData disables pull and push refresh and binds the passed
  * list directly, without calling the base loadData. The PageListSupport supplies the row layout,
- * binding, data type and URL. Each row's delete button removes its model from getData() and
- * refreshes the list. The title bar's done button puts getData() into the result intent with code
- * 200 and finishes.
+ * binding, data type and URL. The title shows how many employees are still selected. Each row's
+ * delete button asks for confirmation, then removes its model from getData() and refreshes the
+ * list and title. The title bar's done button puts getData() into the result intent with code 200
+ * and finishes; pressing back after a deletion offers to return the changed list the same way or
+ * to discard it.
  */
 package com.dalrerio.rmc.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +35,10 @@
 import ygfx.content.HttpContent;
 
 public class UserSelectedActivity extends BaseListActivity<UserChooseBean, UserSelectedActivity.MyViewHolder> {
+    private static final String TITLE = "已选员工";
     private List<UserChooseBean> mChoosed;
+    // Set once the user confirms a deletion, so leaving with back can offer to keep the changes.
+    private boolean mChanged;
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -79,14 +86,13 @@
                 else {
                     holder.tvPost.setText("");
                 }
-                // The listener captures the row's model and removes that object rather than using
-                // the position argument, so a row deleted after earlier removals still removes the
-                // right entry.
+                // The listener captures the row's model and, once confirmed, removes that object
+                // rather than using the position argument, so a row deleted after earlier removals
+                // still removes the right entry.
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getData().remove(model);
-                        notifyChanged();
+                        confirmRemove(model);
                     }
                 });
             }
@@ -108,22 +114,76 @@
         mChoosed=(List<UserChooseBean>) getIntent().getSerializableExtra("data");
         onBindData(mChoosed);
         notifyChanged();
+        mChanged = false;
+        updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UserSelectedActivity.this)
+                .setMessage("已移除部分员工，是否保存修改？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSelectedActivity.super.onBackPressed();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void initTitle() {
         super.initTitle();
-        setTitle("已选员工");
+        updateTitle();
         getTitleBar().setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                // The cast requires getData() to return a Serializable list implementation;
-                // otherwise it throws ClassCastException when the user taps done.
-                intent.putExtra("data", (Serializable) getData());
-                setResult(200,intent);
-                finish();
+                finishWithResult();
             }
         });
     }
+
+    private int getSelectedCount() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    private void updateTitle() {
+        setTitle(TITLE + "(" + getSelectedCount() + ")");
+    }
+
+    private void confirmRemove(final UserChooseBean model) {
+        new AlertDialog.Builder(UserSelectedActivity.this)
+                .setMessage(String.format("确定移除%s吗？", StringUtils.isEmptyValue(model.getChnName())))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getData().remove(model)) {
+                            mChanged = true;
+                        }
+                        notifyChanged();
+                        updateTitle();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithResult() {
+        Intent intent=new Intent();
+        // The cast requires getData() to return a Serializable list implementation;
+        // otherwise it throws ClassCastException when the result is returned.
+        intent.putExtra("data", (Serializable) getData());
+        setResult(200,intent);
+        finish();
+    }
 }
